When the company oil card request succeeds but the server sends back no card, the presenter drops the response without a word. The company screen cannot tell "this company has no oil card" apart from "the card has not loaded yet". So it keeps showing a spinner, a blank area or stale data from an earlier load. The screen should be able to learn that the load finished with no card, so it can show an empty state. This must be opt-in, and existing screens must keep compiling and behaving as they do now.

Today `loadCompanyOilCard` puts the session's company id into a one-entry map and queues a `CompanyOilCardRequest` through `runTask`. In the success callback it returns early if `view` is null, and again if `result` is null. Only a non-null card reaches `view.showCompanyOilCard(result)`. The comment above those checks says plainly that the response is dropped silently in either case. The null-card guard itself is sound, because it keeps the view from ever getting a null bean. The trouble is that it swallows a meaningful outcome: the request succeeded and there is simply no card.

The view has no other way to find this out. The error and failure callbacks are not overridden here, so a null success is neither an error nor a failure from the presenter's point of view. Nothing tells the screen that loading has ended. I want that case reported.

The obvious route is a third method on `CompanyCardView`. `CompanyMainView` implements that interface and defines only `showCompanyStatus` and `showCompanyOilCard`. A new abstract method would break it, and would break any other implementer too. A default method would avoid that, but I would rather not rely on the language level this plugin builds with. So I add a separate small nested interface, `NoOilCardListener`, with a single method `onNoCompanyOilCard()`. The presenter keeps an optional field for it, and a setter, `setNoOilCardListener`, registers it. A screen that wants the empty state registers itself or some helper. A screen that does not is left alone. Keeping it apart from `CompanyCardView` also keeps the opt-in explicit rather than hidden behind an `instanceof` check on the view.

The order of the checks matters. I keep the `view == null` check first and unchanged. When the view is gone, the screen is detached and reporting "no card" to it makes little sense, so that path still returns silently. Only once the view is present and `result` is null do I look at the listener. If a listener is set, it is called once and the method returns. If none is set, the method returns exactly as now. `showCompanyOilCard` is still never called with null, so the promise in the existing comment holds. I rewrite that comment, though, because "silently drops the response in either case" stops being true for the null-card branch.

The callback reads the field at the moment the response arrives, not when the request is built. So a listener registered after `loadCompanyOilCard` has been called, but before the response comes back, still gets the notice. Passing null to the setter goes back to today's silent behaviour. I document both points on the setter.

Nothing changes for `loadCompanyStatus`. Its callback still forwards straight to the view without null checks. The status and oil card loads remain independent, and the request map and its `companyId` key stay as they are, so nothing the server sees changes. The header comment at the top of the file describes what the success callbacks do, so it gains one sentence about the optional no-card notice.

Take a null result with a listener registered and the view attached. Today nothing reaches the screen at all. With the change, `onNoCompanyOilCard()` runs once and `showCompanyOilCard` is not called. With a non-null card, both versions call `showCompanyOilCard(result)` and the listener is untouched. With the view null and the result null, both versions return without calling anything. With no listener and the view attached, a null result is dropped exactly as before. That last case is the one `CompanyMainView` hits, since it never registers a listener.

One limit worth naming: only a null bean counts as "no card". A `CompanyOilCardBean` that arrives non-null but carries empty fields still goes to `showCompanyOilCard`. Whether the server ever sends such a bean probably has to be checked against the request class, but deciding emptiness from the bean's fields belongs to the view, which knows what it displays.

A test should pin four things down. A null result with the view attached and a listener set calls the listener once and does not call `showCompanyOilCard`. A null result with no listener calls nothing. A non-null result never calls the listener. A null view suppresses both the listener and the view call.

@@ -2,8 +2,9 @@
  * Fetches the current company's status and its company-level oil card from the server and hands
  * each result to the attached view. Both loads read the company id from the session singleton, put
  * it into a one-entry parameter map and queue a request through runTask. The success callback then
- * forwards the bean to the view. Neither method overrides the error or failure callbacks, so any
- * handling of those is left to the request classes.
+ * forwards the bean to the view. When the oil card request succeeds without a card, an optional
+ * listener registered on the presenter is told, so the screen can show an empty state. Neither method
+ * overrides the error or failure callbacks, so any handling of those is left to the request classes.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.manage.presenter;
 
@@ -21,9 +22,23 @@
 
 public class CompanyCardPresenter extends BasePresenter<CompanyCardPresenter.CompanyCardView> {
 
+    /**
+     * Optional receiver for a successful oil card load that carries no card. May stay null.
+     */
+    private NoOilCardListener noOilCardListener;
+
 
     public CompanyCardPresenter(CompanyCardView view) {
         super(view);
+    }
+
+    /**
+     * Registers a listener that is told when the company oil card request succeeds but returns no
+     * card. Pass null to go back to dropping such responses silently. The listener is read when the
+     * response arrives, so it may be set after a load has started.
+     */
+    public void setNoOilCardListener(NoOilCardListener listener) {
+        this.noOilCardListener = listener;
     }
 
     public void loadCompanyStatus() {
@@ -53,12 +68,16 @@
             public void onSucceed(CompanyOilCardBean result) {
                 super.onSucceed(result);
                 // Unlike loadCompanyStatus, this callback checks both the view and the result for
-                // null and silently drops the response in either case, so showCompanyOilCard is
-                // never called with a missing card.
+                // null, so showCompanyOilCard is never called with a missing card. A detached view
+                // drops the response silently; a missing card is reported to the no-card listener
+                // when one is registered and dropped otherwise.
                 if (view == null) {
                     return;
                 }
                 if (result == null) {
+                    if (noOilCardListener != null) {
+                        noOilCardListener.onNoCompanyOilCard();
+                    }
                     return;
                 }
                 view.showCompanyOilCard(result);
@@ -72,4 +91,13 @@
 
         void showCompanyOilCard(CompanyOilCardBean oilCard);
     }
+
+    /**
+     * Told when the company oil card request succeeds with no card, so the screen can show an
+     * empty state instead of keeping whatever it displayed before.
+     */
+    public interface NoOilCardListener {
+
+        void onNoCompanyOilCard();
+    }
 }
